NotificationContext tells entries apart only by their encoded bytes. Two messages of different types that encode to the same bytes, such as any two empty messages, share one notification state. Marking one as present makes the other look present too. The state should be tracked per message type.

Today every lookup and update goes through keyOf. It Base64-encodes MessageNano.toByteArray(entry) and nothing else, so the key carries no trace of which message class produced the bytes. Protobuf wire bytes are not self-describing. Messages of different types with matching field numbers and values encode identically, and any empty message encodes to zero bytes. So setNotificationPresent on one message and hasNotification on a message of another type can hit the same string in presentKeys. The context is shared through the CardRenderingContext under a single KEY, probably for every card type. Nothing stops different entry types from meeting in the same set.

For example, take an empty message of type A and an empty message of type B. Today both map to the key "", so after setNotificationPresent(a, true), hasNotification(b) returns true. With the type in the key, they map to A's class name followed by ":" and B's class name followed by ":". After the same call, hasNotification(b) returns false. Two messages of the same type with equal bytes still share a key, which is the intended behaviour.

I'll prefix the Base64 text with entry.getClass().getName() and a separator. I considered keeping a per-class map of sets, but that would change the shape written by writeToParcel and read by CREATOR. A prefixed string keeps the parcel a plain string list. Both the writer and the reader derive keys through this class, which is probably only parceled between parts of the same app. The separator cannot clash, because a class name never contains ":". Base64 output never contains ":" either. The class doc comment says entries are told apart by their encoded bytes, so it has to be corrected. keyOf gets a short comment on why the type is part of the key.

A test should mark an empty message of one type present and check that an empty message of another type is not reported. It should also check that adding and removing the same message still round-trips, including through writeToParcel and createFromParcel.

@@ -13,7 +13,8 @@
 
 /**
  * The notification part of a CardRenderingContext: which entries have a notification posted, so
- * that a card can offer to add or dismiss it. Entries are told apart by their encoded bytes.
+ * that a card can offer to add or dismiss it. Entries are told apart by their message type together
+ * with their encoded bytes, since messages of different types can encode to the same bytes.
  */
 public class NotificationContext implements Parcelable {
     /** The key it is stored under in a CardRenderingContext. */
@@ -54,8 +55,14 @@
         }
     }
 
+    /**
+     * The key of entry: its message type followed by its encoded bytes. The type is part of the key
+     * because the encoded bytes alone do not say which message they came from; an empty message of
+     * any type encodes to no bytes at all.
+     */
     private static String keyOf(MessageNano entry) {
-        return Base64.encodeToString(MessageNano.toByteArray(entry), Base64.NO_WRAP);
+        String bytes = Base64.encodeToString(MessageNano.toByteArray(entry), Base64.NO_WRAP);
+        return entry.getClass().getName() + ':' + bytes;
     }
 
     @Override
